The link tests only look at the newest intent the host recorded as leaving the app. They never check how many intents a single call sent out. A call that opens its page twice, say the store page launched again, still passes. A call that opens nothing fails, but only with a confusing URL mismatch against whatever page an earlier call opened. Each bridge call that should open a page needs to be held to exactly one outgoing intent, and a failure should name the call that misbehaved.

Today every link check follows the same pattern. It invokes `host.call` with a method name, then reads `lastIntent()` or `link()`. `lastIntent()` asserts that `host.foreignIntents` is not empty and that its last element is an `ACTION_VIEW` intent. `link()` returns that intent's data string. Nothing compares the size of `host.foreignIntents` before and after the call, so the tests see only the tail of the list.

That leaves two gaps. First, a call that launches the same view intent twice goes unnoticed, because the last element is still the right URL. For `jumpToGooglePlay` in `linksOpenFanPageStoreAndBrowser`, one intent before the call and three after would pass as long as the third is `market://details?id=com.uu100.mfcq.gp`. Second, a call that opens nothing reads the previous call's intent. If `NativeJumpBrowser` sent nothing, `link()` would return the market URL. The failure would read as a URL mismatch, expected `https://example.org` but was the market link, and it would not say that the browser call never fired at all.

I want a helper that wraps the call itself. It records `host.foreignIntents.size()` first, runs `host.call(method, arg)`, and asserts the size grew by exactly one, with a message built from the method name. It then hands back `lastIntent()`, so the existing view-action check still applies. A second small helper returns the data string, matching what `link()` does now. The tests that compare a whole URL read as one assertion per call, and the service tests take `getData()` from the returned intent as they do today.

I considered asserting the total list size at the end of each test instead, for example three intents after the three calls in the first test. That would catch a doubled intent, but not which call caused it, and it breaks as soon as a test adds a step. Counting around each call is local and says exactly what each bridge method must do. I also keep `lastIntent()` and `link()` as they are. The `SDKImplement` test calls the SDK directly and waits with `host.settle()`, so the counting helper, which is built around `host.call`, does not fit there. That test keeps its current reads.

The existing comparisons stay word for word. The fan page, store, browser, `fb://page/1234567890` and Play web URLs keep the same expected strings. In the service tests, `serviceOpensPageWithEnteredRole` still clears the query and checks `userId`, `roleName`, `serverId`, `serverName` and `gameId` one by one. `serviceBeforeAnyRoleNamesTheInstall` still compares `userId` to the value from `getGaId` and expects an empty `serverId`. Only the `sdkService` call moves inside the helper. `enterGame` and `getGaId` stay plain `host.call` invocations. I am not sure whether guest login or role entry records anything outgoing, and the count is taken right before `sdkService`, so that does not matter.

The check depends on `host.call` recording the intent before it returns. That is probably already true, because every current test that goes through `host.call` reads `link()` or `lastIntent()` immediately after it without settling, and reads the newest intent. If a call ever became asynchronous, the new assertion would fail with the method name, which is the right signal.

For a worked example, take `jumpToGooglePlay` run right after `facebookFanPage`. The size is 1 before the call. With one intent sent, it becomes 2, the count check passes, and the returned data string is the market URL as before. If the method fired twice, the new lines fail with "jumpToGooglePlay should open exactly one page", expected 2 but was 3, where the present lines pass. If it fired nothing, the new lines fail on the same message with expected 2 but was 1, rather than on a market-versus-fan-page URL mismatch.

The class header describes how checks read intents, so it needs one more clause. It should say that checks going through `host.call` also require exactly one outgoing intent per call, while the `SDKImplement` test still reads the newest intent only.

@@ -2,7 +2,10 @@
  * Checks the links the game opens in other apps: the fan page, the store page, a browser URL, the
  * customer-service and community pages built from the entered role, and the in-app review flow.
  * Each check reads the newest ACTION_VIEW intent the host recorded as leaving the app, through
- * lastIntent() and link(). One test reaches the same paths directly through SDKImplement rather
+ * lastIntent() and link(); checks that go through host.call also require that the call sent out
+ * exactly one intent, so a page opened twice, or a call that opens nothing and leaves an older
+ * intent in place, fails on the call's own name. One test reaches the same paths directly through
+ * SDKImplement rather
  * than host.call, and also reads the IP info kept from startup.
  */
 package com.uu100.mfcq.gp;
@@ -42,6 +45,21 @@
     }
 
     /**
+     * Calls the given host method and checks that it sent exactly one intent out of the app, then
+     * returns that intent, which must be a view action.
+     */
+    private Intent openedBy(String method, String arg) throws Exception {
+        int before = host.foreignIntents.size();
+        host.call(method, arg);
+        assertEquals(method + " should open exactly one page", before + 1, host.foreignIntents.size());
+        return lastIntent();
+    }
+
+    private String linkOpenedBy(String method, String arg) throws Exception {
+        return openedBy(method, arg).getDataString();
+    }
+
+    /**
      * Logs in as a guest, then sends the comma-separated role record; its first field is the
      * server id and its last the role name, which the service tests read back as serverId and
      * roleName.
@@ -53,12 +71,9 @@
 
     @Test
     public void linksOpenFanPageStoreAndBrowser() throws Exception {
-        host.call("facebookFanPage", "");
-        assertEquals("https://www.facebook.com/mfcqgame", link());
-        host.call("jumpToGooglePlay", "");
-        assertEquals("market://details?id=com.uu100.mfcq.gp", link());
-        host.call("NativeJumpBrowser", "https://example.org");
-        assertEquals("https://example.org", link());
+        assertEquals("https://www.facebook.com/mfcqgame", linkOpenedBy("facebookFanPage", ""));
+        assertEquals("market://details?id=com.uu100.mfcq.gp", linkOpenedBy("jumpToGooglePlay", ""));
+        assertEquals("https://example.org", linkOpenedBy("NativeJumpBrowser", "https://example.org"));
     }
 
     @Test
@@ -71,18 +86,16 @@
         pm.installPackage(facebook);
         pm.removeActivity(new ComponentName("com.android.vending", "com.android.vending.Viewer"));
 
-        host.call("facebookFanPage", "");
-        assertEquals("fb://page/1234567890", link());
-        host.call("jumpToGooglePlay", "");
-        assertEquals("https://play.google.com/store/apps/details?id=com.uu100.mfcq.gp", link());
+        assertEquals("fb://page/1234567890", linkOpenedBy("facebookFanPage", ""));
+        assertEquals("https://play.google.com/store/apps/details?id=com.uu100.mfcq.gp",
+                linkOpenedBy("jumpToGooglePlay", ""));
     }
 
     @Test
     public void serviceOpensPageWithEnteredRole() throws Exception {
         enterGame("1");
-        host.call("sdkService", "");
 
-        Uri page = lastIntent().getData();
+        Uri page = openedBy("sdkService", "").getData();
         // Clearing the query leaves only the base page, so the parameters are checked one by one
         // and their order does not matter.
         assertEquals("http://127.0.0.1:18790/uu/service", page.buildUpon().clearQuery().build().toString());
@@ -98,9 +111,8 @@
         // With no role entered, userId is the advertising id that getGaId returns, and serverId is
         // present but empty.
         String adId = (String) host.call("getGaId", "");
-        host.call("sdkService", "");
 
-        Uri page = lastIntent().getData();
+        Uri page = openedBy("sdkService", "").getData();
         assertEquals(adId, page.getQueryParameter("userId"));
         assertEquals("", page.getQueryParameter("serverId"));
     }
